The parking tab row lets the selection change only through a tap. After `setData` the last tab is always selected, and code cannot move the selection or read it back.

This matters after a delete. The delete button appears only on the selected tab, so a delete always removes the selected one. The screen then calls `setData`, and the selection jumps to the last tab even when a neighbouring tab would be the natural choice. Restoring a previous selection after a data refresh is not possible either.

Callers need a way to read the selected tab and to select one from code. They should choose whether their listener hears about it, and the row must redraw correctly. Tap behaviour and the `setData` default stay as they are.

Today the adapter keeps one piece of selection state, mCurrentChooseIndex. Two places write it. setData writes data.size() - 1, and the tap branch of onClick writes the tapped position when it differs from the current one. convert reads it to decide, for each row, whether the marker view tab_view, the delete button iv_tab_delet and the selected icon are shown. When the selected row binds, convert also caches those three views in tabView, ivDelet and ivTab, so the next tap can switch them off without a rebind. Nothing outside the class can read the index, and nothing but a tap can change it after setData.

The gap shows in the delete flow. convert gives the selected row and only that row a visible delete button. So onDeletCilckTab always reports the selected tab. The activity that uses this adapter calls setData with its tab list, and presumably does so again after handling a delete. setData then marks the last tab. Take four tabs 0 to 3 with tab 1 selected. The user deletes tab 1, the handler drops it and passes the three remaining tabs to setData. mCurrentChooseIndex becomes 2, the last tab, whatever the screen would rather show. The same happens on any refresh that reloads the list: a selection the user made is lost.

What I want is a read accessor for the index and a method that selects a position from code. The accessor is trivial. getCurrentChooseIndex returns mCurrentChooseIndex, which can be -1 after setData with an empty list, as the existing setData comment already says.

The selection method, selectTab(int position, boolean notifyListener), is the real work. The obvious idea is to copy the tap branch of onClick. That branch switches the cached views off, fetches the tapped row's three views from the holder, and switches them on. A programmatic call has no holder for the target row, and the target may not even be laid out. Instead I set mCurrentChooseIndex and ask the RecyclerView to rebind the old and the new row with notifyItemChanged. RecyclerViewBaseAdapter is probably a RecyclerView.Adapter subclass, since it hands out holders with a position and the item root is cast to RecyclerView.LayoutParams. notifyItemChanged and getItemCount should therefore be inherited; that still has to be checked when compiling. convert already derives all three states from mCurrentChooseIndex == holder.position, so a rebind alone draws both rows correctly. When the new selected row binds, convert also refills the cache, so no extra bookkeeping is needed for the next tap.

The cached views need care. After selectTab they belong to the previously selected row. If the new row is off screen, convert does not run for it soon, and the cache would keep pointing at the old row's views. Those views may by then be recycled for some other position. A later tap would then switch off views of an unrelated row. I clear tabView, ivDelet and ivTab in selectTab. The tap branch already guards the reset with a check that all three are non-null, so empty caches are safe there. The old row is still redrawn as unselected because notifyItemChanged rebinds it and convert sees that the index no longer matches.

Bounds: I accept -1 to clear the selection, matching what an empty list already produces. I also accept 0 up to getItemCount() - 1. Anything else throws an IndexOutOfBoundsException with the position and the tab count in the message. A silently ignored bad index would leave the caller believing a tab is selected. With the adapter built on null data, getItemCount probably returns 0, so only -1 is accepted until setData runs. That should be confirmed in the base class.

When position equals the current index, the method returns false and does nothing, just as a tap on the selected icon does nothing. Otherwise it returns true. The old index is rebound only when it lies within 0 and getItemCount() - 1, so a -1 from an empty list never reaches notifyItemChanged.

notifyListener decides whether onClickTab.onClickTab(position) is called. A screen restoring its own saved state usually does not want its tap handler to fire. A screen that moves to a neighbour after a delete may want the same side effects as a tap, such as loading that tab's parking data. Unlike the tap paths, this call checks onClickTab for null. A programmatic call can easily come before setOnClickTab, for example right after the first setData. The listener is never told about -1, since onClickTab expects a tab position.

Example with the new lines: four tabs, tab 1 selected and deleted, handler calls setData with three tabs. mCurrentChooseIndex is 2. The handler then calls selectTab(1, true). The index becomes 1, rows 2 and 1 are rebound, the cache is emptied until row 1 binds, onClickTab(1) runs, and the call returns true. Calling selectTab(1, true) again returns false and fires nothing. Calling selectTab(3, false) on three tabs throws.

Nothing existing changes behaviour. setData still selects the last tab. The constructor still leaves the index at 0. The tap and delete branches of onClick run as before, and the OnClickTab interface keeps both methods. The activity's calls to the constructor, setOnClickTab and setData compile and behave as today.

Several comments need updating. The file header lists the ways the index changes and the cache that convert keeps. The class Javadoc says the last tab is selected after every setData. The field comments say what the index is for and who writes the caches. The setData comment explains what keeps a selection. The delete branch says the last tab becomes selected. The interface doc says both methods receive the tapped position, which is no longer the only source. I extend each to mention selectTab, without changing the statements that stay true.

A test should pin down several things. After setData with three tabs, getCurrentChooseIndex is 2. selectTab(0, false) returns true, leaves the listener untouched, and after a layout pass row 0 shows the marker, delete button and selected icon while row 2 shows none. selectTab(0, true) on an already selected tab returns false without a callback. selectTab(1, true) with no listener set does not throw. selectTab(-1, false) clears every row. selectTab(3, false) on three tabs throws. After selectTab, tapping another icon still moves the selection and fires onClickTab once.

@@ -4,7 +4,9 @@
  * caches those three views. Tapping another icon switches the cached views off, switches the
  * tapped tab's views on, saves the new index and reports it through OnClickTab. Tapping delete
  * only reports the position. Both click paths call onClickTab without a null check, so
- * setOnClickTab must be called before the user can tap.
+ * setOnClickTab must be called before the user can tap. Code can read the index with
+ * getCurrentChooseIndex and move it with selectTab, which rebinds the old and the new row instead
+ * of touching the cached views, and tells OnClickTab only when asked to.
  */
 package com.fensaza.cheweidai.adapter;
 
@@ -25,17 +27,20 @@
 import java.util.List;
 
 /**
- * A row of square tabs. After every setData, the last tab is the selected one.
+ * A row of square tabs. After every setData, the last tab is the selected one, until a tap or
+ * selectTab chooses another.
  */
 public class TabLayoutAdapter extends RecyclerViewBaseAdapter<TabParkingVo> implements ListenerWithPosition.OnClickWithPositionListener<RecyclerViewBaseHolder> {
     /**
      * 上一个选中的Position，防止重复选择
+     * Written by setData, by a tap on an icon and by selectTab; -1 means no tab is selected.
      */
     private int mCurrentChooseIndex;
     /**
      * These three fields hold the selected tab's marker, icon and delete views. convert fills them
      * when the selected row binds and onClick replaces them, so the previous tab can be reset
-     * without a rebind.
+     * without a rebind. selectTab clears them, because after it they would point at the old row;
+     * they are filled again when the newly selected row binds.
      */
     private View tabView;
     private ImageView ivTab;
@@ -50,6 +55,51 @@
 
     public void setOnClickTab(OnClickTab onClickTab) {
         this.onClickTab = onClickTab;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected, for example after
+     * setData with an empty list.
+     */
+    public int getCurrentChooseIndex() {
+        return mCurrentChooseIndex;
+    }
+
+    /**
+     * Selects the tab at position without a tap, for example to keep a neighbour of a deleted tab
+     * selected after setData, or to restore an earlier selection. Position -1 clears the selection.
+     * The old and the new row are rebound, so the marker, delete button and icon follow the new
+     * index even for rows that are not on screen.
+     *
+     * @param position       the tab to select, from -1 to getItemCount() - 1
+     * @param notifyListener whether onClickTab.onClickTab is called, as if the tab had been tapped;
+     *                       it is never called for -1 or when no listener is set
+     * @return true if the selection changed, false if that tab was already selected
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + getItemCount());
+        }
+        if (position == mCurrentChooseIndex) {
+            return false;
+        }
+        int previousIndex = mCurrentChooseIndex;
+        mCurrentChooseIndex = position;
+        // The cached views belong to the old row, which may be recycled before the next tap;
+        // convert caches the new row's views when it rebinds.
+        tabView = null;
+        ivDelet = null;
+        ivTab = null;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (notifyListener && onClickTab != null && position >= 0) {
+            onClickTab.onClickTab(position);
+        }
+        return true;
     }
 
     /**
@@ -64,7 +114,8 @@
         // The list passed in must not be null, because its size is read. An empty list gives -1,
         // which matches no position, so no tab is marked.
         super.setData(data);
-        // New data selects the last tab; a rebind by scrolling keeps the tapped one.
+        // New data selects the last tab; a rebind by scrolling keeps the tapped or selectTab one.
+        // To keep another tab after new data, call selectTab after setData.
         mCurrentChooseIndex = data.size() - 1;
     }
 
@@ -108,7 +159,9 @@
                 if (mCurrentChooseIndex != position) {
                     // 重置上一个View状态
                     if (ivTab != null && ivDelet != null && tabView != null) {
-                        // The previous tab is reset only when all three cached views exist.
+                        // The previous tab is reset only when all three cached views exist. After
+                        // selectTab they stay empty until the selected row binds; the rebind that
+                        // selectTab requested has already reset the old row.
                         tabView.setVisibility(View.INVISIBLE);
                         ivDelet.setVisibility(View.INVISIBLE);
                         ivTab.setImageResource(R.drawable.ic_default_parking_tab);
@@ -131,7 +184,8 @@
                 break;
             case R.id.iv_tab_delet:
                 // Delete neither changes the selection nor removes data. If the handler removes
-                // the tab and then calls setData, the last tab becomes selected.
+                // the tab and then calls setData, the last tab becomes selected, unless the handler
+                // then calls selectTab to choose another one.
                 onClickTab.onDeletCilckTab(position);
                 break;
         }
@@ -139,7 +193,8 @@
 
     /**
      * The receiver for tab changes and delete requests. Both methods receive the adapter position
-     * of the tapped tab.
+     * of the tapped tab; onClickTab also receives the position passed to selectTab when that call
+     * asks for the listener to be told.
      */
     public interface OnClickTab {
         public void onClickTab(int position);
